When the chosen camera cannot be opened or started, the waiting screen leaves an empty preview on display, or lets the exception out if preparing the camera fails. Tapping the swap button on a device with one working camera therefore replaces a good picture with nothing.

The customer should keep a picture whenever either camera works, and the view should correctly say which one is in use. If neither works, the empty preview should disappear. The screen that owns the view should be able to learn about both outcomes. Behaviour with working cameras must stay as it is.

The preview has two ways to start. `setCameraPreview` obtains a camera, prepares it with `init`, and starts it at once if the `TextureView` already has a surface. Otherwise `cameraSurfaceListener` starts it when the surface becomes available. Both ways catch an exception from `start`, log it and do nothing more. By then the preview is already `VISIBLE`, so the customer looks at an empty rectangle, and the failed wrapper stays in `camera` without being closed.

Two neighbouring cases are no better. If `getCamera` yields nothing, the `camera?.let` body is skipped and the preview stays visible with no picture. If `getCamera` or `init` throws, nothing in `setCameraPreview` catches it, so the exception travels through the `cameraActive` or `isFrontCamera` setter to whoever wrote the property. For the customer all of these mean the same thing: this camera gives no picture.

The swap button is where this hurts most. Take a view with `cameraActive` true, `isFrontCamera` true and a back camera that throws in `start`. Today a tap sets `isFrontCamera` to false, closes the working front camera, opens the back one, logs the exception and stops there. The result is a visible, empty preview and a property that names a camera which shows nothing. The customer has to guess that a second tap brings the picture back.

With the new behaviour the same tap closes the front camera, fails on the back one, closes that too and opens the front camera again. Once it has started, `isFrontCamera` reads true, because that is what the preview runs on. The next tap asks for the back camera again, which is right, since the failure may be temporary, for instance another app holding the device.

I could only hide the preview on failure, which is less code, but it takes the picture away from someone who had a working camera a moment earlier. I could also probe both cameras in advance and disable the swap button, but that means opening hardware nobody asked for, and the answer may be stale by the time of the tap. Reacting to the real failure and trying the other camera once uses only calls the view already makes.

The attempt has to be bounded. If both cameras fail, naive recovery would bounce between them forever. `fallbackTried` is cleared on every `setCameraPreview` call and set before the other camera is opened, so one request opens at most two cameras. I keep it as state instead of a parameter because the start may come later, from the surface callback, which has no arguments of mine to carry it.

Recording the fallback needs care. Assigning `isFrontCamera` from the recovery code would run its setter, and with the camera active that closes and reopens the camera that has just started. So the value moves to a private `frontCameraSelected`, with `isFrontCamera` as the public face that keeps its name, its initial value of true and its setter behaviour. I write the private value only after a fallback has started. A direct call to `setCameraPreview` with a working camera leaves `isFrontCamera` alone, as it does today.

If neither camera works, `isFrontCamera` keeps what was requested, since there is no better answer. With the front camera requested and both broken, the present code ends with a visible, empty preview and `isFrontCamera` true. The new code ends with an `INVISIBLE` preview, `isFrontCamera` still true, and one call telling the owner that no camera is available.

The owner needs that call because `cameraActive` is written from outside in response to button clicks. I do not want the view to flip it alone, as the owner would then hold a different idea of the state. An optional `cameraPreviewListener` reports a fallback, with the camera now in use, and total failure. It is null by default, so a screen that sets nothing still gets the recovery and the hidden preview. Having a screen show a message or turn the camera off is a separate step in that screen.

That callback creates a trap in the `cameraActive` setter. The preview is set up before the button is updated, and a failure may be reported synchronously during the setup. An owner that answers by writing `cameraActive = false` would deselect the button, and then the outer setter would continue and select it again from its own `value`, which is true. Reading the property instead of `value` makes the outer call agree with the nested write. Without such a nested write the two are equal.

The same answer would also close the camera twice: once in the recovery, and again when the owner turns the preview off. `stopCameraPreview` closes the wrapper today but keeps the reference, so I clear it there. A second stop then finds no camera and does nothing. Closing a wrapper whose `start` has failed is not a new demand, because turning the camera off after such a failure already does it. What does not change is that `stopCameraPreview` skips its whole `let` body when there is no camera, so the failure path hides the preview itself.

I bring `getCamera` and `init` under the same `try` as `start`. This is a difference a caller can notice: an exception from preparing the camera is now logged and recovered from instead of reaching the code that wrote the property. Leaving them outside would be worse than before, since a fallback begun in the surface callback could then throw from there, where today a failed start is only logged. I leave the notifications outside the `try` blocks, so that an exception thrown by a listener is not mistaken for a broken camera.

As for callers, the transfer screen switches the preview off with `setCameraPreview(false, waitingView.isFrontCamera)`, which goes straight to the stop path as before. The initializing screen also calls `setCameraPreview`, and its signature does not change. Whether the conversation that follows picks its camera from `isFrontCamera` still has to be checked; if it keeps its own copy, it should take the value from the fallback callback.

Tests should use a fake provider whose front and back wrappers can each be told to throw. They should pin that a failed back camera ends with the front one started, `isFrontCamera` true and one fallback callback, both with the surface ready and with it arriving later. With both broken, each is opened once, the preview is hidden and the unavailable callback comes once. An owner that writes `cameraActive = false` from that callback must end with a deselected button and no second `close`. With working cameras, neither callback fires.

@@ -6,6 +6,8 @@
  * preview. Speaker clicks change audio routing directly, and speakerActive is refreshed from
  * AudioSink callbacks registered while the view is attached. The preview gets a CameraWrapper from
  * ICameraProvider and starts it on the TextureView either at once or from the surface listener.
+ * If that camera cannot be opened or started, the other one is tried once, and the preview is
+ * hidden when neither works.
  * changeInteractionType must run before onTextResourcesDownloaded, because it is the only writer
  * of interactionType.
  */
@@ -133,7 +135,8 @@
         set(value) {
             field = value
             setCameraPreview(cameraActive, isFrontCamera)
-            cameraButton.setSelected(value)
+            // Reads the property, not value: cameraPreviewListener may have turned the camera off.
+            cameraButton.setSelected(cameraActive)
         }
 
     /**
@@ -159,18 +162,43 @@
     override var shouldGoToChat: Boolean = false
 
     /**
-     * The wrapper from the latest setCameraPreview(true); both stopCameraPreview and the surface
-     * listener act on it.
+     * Told when the preview ends up on another camera than the requested one, or on none. It is
+     * optional: the view falls back and hides the preview without it too.
+     */
+    var cameraPreviewListener: CameraPreviewListener? = null
+
+    /**
+     * The wrapper opened last, or null once stopCameraPreview has closed it; both
+     * stopCameraPreview and the surface listener act on it.
      */
     private var camera: CameraWrapper? = null
 
     /**
+     * Which camera openCamera asked for last; a fallback opens the opposite one.
+     */
+    private var openedFrontCamera: Boolean = true
+
+    /**
+     * True once the current setCameraPreview request has moved on to the other camera, so that
+     * two broken cameras are not tried in turns forever.
+     */
+    private var fallbackTried: Boolean = false
+
+    /**
+     * Holds the value of isFrontCamera, so that a fallback can record the camera in use without
+     * running the setter, which would restart the preview.
+     */
+    private var frontCameraSelected: Boolean = true
+
+    /**
      * While the camera is active, a change closes the current camera and opens the other one;
-     * while inactive, the value is only kept for the next activation.
-     */
-    var isFrontCamera: Boolean = true
+     * while inactive, the value is only kept for the next activation. After a fallback it names
+     * the camera that the preview really runs on.
+     */
+    var isFrontCamera: Boolean
+        get() = frontCameraSelected
         set(value) {
-            field = value
+            frontCameraSelected = value
             if (cameraActive) {
                 stopCameraPreview()
                 setCameraPreview(cameraActive, isFrontCamera)
@@ -239,13 +267,15 @@
     }
 
     /**
-     * Does nothing when no camera has been obtained. Removing the surface listener stops a later
-     * surface-available callback from starting the camera again.
+     * Does nothing when no camera is held, so stopping again after a failure closes nothing
+     * twice. Removing the surface listener stops a later surface-available callback from starting
+     * the camera again.
      */
     private fun stopCameraPreview() {
         Timber.d(u.a(7291))
         camera?.let {
             it.close()
+            camera = null
             cameraPreview.visibility = INVISIBLE
             cameraPreview.surfaceTextureListener = null
         }
@@ -377,15 +407,29 @@
     }
 
     /**
+     * Every call is a new request, so the other camera may be tried again even if an earlier
+     * request has already fallen back.
+     */
+    fun setCameraPreview(active: Boolean, frontCamera: Boolean) {
+        fallbackTried = false
+        if (active) {
+            openCamera(frontCamera)
+        } else {
+            stopCameraPreview()
+        }
+    }
+
+    /**
      * There are two start paths. If the TextureView surface already exists, the camera starts
      * here; otherwise cameraSurfaceListener starts it once the surface becomes available. The
-     * ratio 1.3333333333333333 is 4 divided by 3. A failure in start is logged and leaves the
-     * preview visible without video.
-     */
-    fun setCameraPreview(active: Boolean, frontCamera: Boolean) {
-        if (active) {
-            cameraPreview.visibility = View.VISIBLE
-
+     * ratio 1.3333333333333333 is 4 divided by 3. A camera that is missing or throws on the way
+     * is handed to onCameraFailed.
+     */
+    private fun openCamera(frontCamera: Boolean) {
+        cameraPreview.visibility = View.VISIBLE
+        openedFrontCamera = frontCamera
+
+        try {
             camera = cameraProvider.getCamera(frontCamera)
 
             camera?.let {
@@ -393,15 +437,45 @@
                 it.init(vp8ConfigurationProvider.width, vp8ConfigurationProvider.height, 1.3333333333333333)
                 cameraPreview.surfaceTextureListener = cameraSurfaceListener
                 if (cameraPreview.isAvailable) {
-                    try {
-                        it.start(cameraPreview)
-                    } catch (ex: Exception) {
-                        Timber.e(ex, u.a(7316))
-                    }
+                    it.start(cameraPreview)
                 }
             }
+        } catch (ex: Exception) {
+            Timber.e(ex, u.a(7316))
+            onCameraFailed()
+            return
+        }
+
+        if (camera == null) {
+            onCameraFailed()
+        } else if (cameraPreview.isAvailable) {
+            onCameraStarted()
+        }
+    }
+
+    /**
+     * Only a fallback changes the selection; a requested camera that starts leaves it alone.
+     */
+    private fun onCameraStarted() {
+        if (fallbackTried) {
+            frontCameraSelected = openedFrontCamera
+            cameraPreviewListener?.onCameraFallback(openedFrontCamera)
+        }
+    }
+
+    /**
+     * Tries the other camera once per request. The preview is hidden here as well, because
+     * stopCameraPreview leaves it alone when no camera was obtained.
+     */
+    private fun onCameraFailed() {
+        stopCameraPreview()
+        cameraPreview.visibility = View.INVISIBLE
+
+        if (fallbackTried) {
+            cameraPreviewListener?.onCameraUnavailable()
         } else {
-            stopCameraPreview()
+            fallbackTried = true
+            openCamera(!openedFrontCamera)
         }
     }
 
@@ -410,14 +484,17 @@
      * SurfaceTexture itself, after the camera has been closed through stopCameraPreview.
      */
     private val cameraSurfaceListener = object : TextureView.SurfaceTextureListener {
-        // camera can be null here if stopCameraPreview was not reached; the safe call then skips
-        // starting.
+        // stopCameraPreview clears camera and removes this listener together, so the safe call is
+        // only a precaution.
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             try {
                 camera?.start(cameraPreview)
             } catch (ex: Exception) {
                 Timber.e(ex, u.a(44395))
+                onCameraFailed()
+                return
             }
+            onCameraStarted()
         }
 
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -434,4 +511,21 @@
         }
 
     }
+
+    /**
+     * Both callbacks may arrive while cameraActive or isFrontCamera is still being written.
+     */
+    interface CameraPreviewListener {
+
+        /**
+         * The requested camera failed and the other one is running; frontCamera tells which.
+         */
+        fun onCameraFallback(frontCamera: Boolean)
+
+        /**
+         * Neither camera works and the preview is hidden. cameraActive is left for the owner to
+         * write.
+         */
+        fun onCameraUnavailable()
+    }
 }
